Removing a row from the sales order list cannot be undone. removeItem drops the order and keeps no trace of it, and restoreItem accepts a call but does nothing, so a mistaken removal stays until the list is built again. Make removal reversible: restoreItem should bring back the latest removed row when given the position it was removed from, and do nothing for any other position. A screen should also be able to step back through several removals, newest first, and ask whether any remain. Existing calls must keep compiling.

The adapter offers a pair of operations that only half works. removeItem copies the orders into a fresh ArrayList, removes the row at the given position and notifies RecyclerView. restoreItem, which by its name and its position argument is meant to be the other half, has an empty body. A screen that calls it after a mistaken removal gets no error and no row, which is the worst way for an undo to fail.

The cause sits in removeItem as much as in restoreItem. The call to cartList.remove(position) returns the removed order, and the present code throws that value away. Once the method returns, nothing in cartList refers to the order, so even a filled-in restoreItem would have nothing to put back. The information has to be kept at the moment of removal.

The signature of restoreItem adds a second obstacle. It takes an ItemLists, while cartList is a List of SalseOrders, so the argument cannot be inserted into the list at all. I could change the parameter type, but any caller that passes an ItemLists would stop compiling, and whether such callers exist still has to be checked. I keep the signature and say in its comment that item is not used. The adapter relies on its own record of what was removed, which is the more trustworthy source anyway.

The obvious alternative is to have removeItem return the order and let the screen pass it back with a position. That works for a single removal but goes wrong with two. Take rows A, B, C, D, then remove position 1 and position 0, which leaves C, D. If the screen first puts B back at 1, the list is C, B, D, and putting A back at 0 gives A, C, B, D. The order is wrong because position 1 was only meaningful before A was removed.

So I keep the removed rows on a stack, each with the position it had, and restore only from the top. In the same example the stack holds B with 1 and above it A with 0. Undoing A first gives A, C, D, and undoing B then gives A, B, C, D, which is the starting order. Every stored position is used against a list of exactly the shape it was recorded in.

The same example shows what restoreItem does before and after. At present, restoreItem(item, 0) on C, D leaves C, D. With the new body the top of the stack has position 0, so A returns and the list is A, C, D. A following restoreItem(item, 1) returns B. If the screen asks for position 1 first, the top entry does not match and nothing happens, which I prefer to inserting a row in the wrong place.

That reversed order also settles the bounds question. If a list has n rows and one is removed from a valid position, n - 1 rows remain and the position is at most n - 1, which List.add accepts. By the time that entry is on top of the stack again, every later removal has been undone, so the size is n - 1 once more. No clamping is needed in restoreLastRemoved. This rests on removals and restores being the only things that alter the list's size, which holds for the plain ArrayList because it is a copy that Realm does not update.

An invalid position needs care as well. cartList.remove throws IndexOutOfBoundsException for one, as the comment above the method already warns, and I leave that as it is. What matters is that the push comes after the remove, so a failed call never leaves an entry on the stack that a later undo would insert. Removing position 0 twice is harmless too: both entries carry 0, and they come back in reverse order.

restoreLastRemoved is public in its own right, because a screen with an undo button should not have to track positions itself. It returns whether a row came back, and hasRemovedItems lets the screen decide whether to offer undo at all. restoreItem checks the top entry and then delegates, so there is a single place where the list grows. That place calls notifyItemInserted, matching the single-row notification in removeItem, so only the returning row is animated.

The restore can insert into cartList directly without copying first. A non-empty stack means removeItem has run, and removeItem always leaves cartList as a plain ArrayList, so the insertion never reaches the RealmResults, which could not accept it. I state that in a comment because the field is declared only as a List. The comment at the top of the file says restoreItem has no body, which stops being true, so it changes too. One screen builds this adapter from its list of orders and itself; the constructor stays as it is, so that call is unaffected.

A test should pin the two-removal case: remove 1, then 0 from four rows, restore twice, and compare the full order with the start. It should also check that restoreItem with a position other than the latest one changes nothing, that restoreLastRemoved returns false when nothing has been removed, and that hasRemovedItems turns false after the last restore. A removal with an out-of-range position should still throw and leave nothing to restore. These cases need only a list of orders and the adapter, though the RealmResults input probably has to be mocked or come from an in-memory Realm.

@@ -2,7 +2,8 @@
  * Shows sales orders from Realm results as rows of town, stockist and beat name. The constructor
  * keeps the results it is given and opens the default Realm instance. removeItem first copies the
  * orders into a plain ArrayList and then drops one row, so the Realm results themselves are not
- * modified. restoreItem has no body.
+ * modified. Every dropped row is remembered with its position, so that restoreItem and
+ * restoreLastRemoved can put the latest one back.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.sales_order.adapter;
 
@@ -23,7 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,11 @@
      * first removeItem.
      */
     private List<SalseOrders> cartList;
+    /**
+     * Rows taken out by removeItem and not yet restored, the latest one first. Restoring strictly
+     * in this order keeps each remembered position valid for the list it is applied to.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     ViewDailyActivity leaveRequestedActivity;
     Realm realm;
 
@@ -60,6 +68,20 @@
             date = view.findViewById(R.id.daily_date);
             sno = view.findViewById(R.id.serial_number);
             viewForeground = (LinearLayout) view.findViewById(R.id.view_foreground);
+        }
+    }
+
+
+    /**
+     * An order together with the position it had in the list just before it was removed.
+     */
+    private static class RemovedRow {
+        final SalseOrders order;
+        final int position;
+
+        RemovedRow(SalseOrders order, int position) {
+            this.order = order;
+            this.position = position;
         }
     }
 
@@ -98,14 +120,48 @@
         // Copying before removing means only the adapter's list shrinks, and every call makes a
         // fresh copy of the current contents.
         cartList = new ArrayList<>(cartList);
-        cartList.remove(position);
+        SalseOrders removedOrder = cartList.remove(position);
+        // Remembered only once remove has succeeded, so an invalid position leaves nothing to undo.
+        removedRows.push(new RemovedRow(removedOrder, position));
         // Notifying a single removal lets RecyclerView animate just that row instead of redrawing
         // all rows.
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the latest removed row back if it was removed from the given position, and does nothing
+     * otherwise. item is not used, because the list holds SalseOrders and the adapter remembers the
+     * removed order itself.
+     */
     public void restoreItem(ItemLists item, int position) {
+        RemovedRow lastRow = removedRows.peek();
+        if (lastRow != null && lastRow.position == position) {
+            restoreLastRemoved();
+        }
+    }
 
+    /**
+     * Puts the latest removed row back where it was. Repeated calls undo earlier removals one by
+     * one. Returns false if there is nothing left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow lastRow = removedRows.pop();
+        // A remembered row means removeItem has already made cartList a plain ArrayList, so adding
+        // to it does not touch the Realm results.
+        cartList.add(lastRow.position, lastRow.order);
+        notifyItemInserted(lastRow.position);
+        return true;
+    }
+
+    /**
+     * Tells whether a removed row can still be restored, for example to show or hide an undo
+     * action.
+     */
+    public boolean hasRemovedItems() {
+        return !removedRows.isEmpty();
     }
 
 
